The overlay empties its request queue and its tile cache in three places, and the code for it is copied word for word each time. `refresh` and `refreshCertainly` have identical bodies. `recycle` repeats the same per-tile reset and count adjustment. A future fix to how tiles are reset, or to how `mapObjectCount` is kept in step, has to be made three times, and one copy can easily be missed.

The clearing should be written once and shared by `recycle` and both refresh methods. Each public method must keep exactly today's behaviour: the same steps, in the same order, with the same load-count notifications.

The overlay has three public ways to throw away state: `recycle`, `refresh` and `refreshCertainly`. Each does two things. First it drops pending requests from `loadObjects` under that list's monitor. Then it takes the `mapObjects` lock, walks every cached MapObject, resets `loading` and `data` under that object's own lock, lowers `mapObjectCount` by the map size and clears the map.

`refresh` and `refreshCertainly` are character-for-character identical, and the only documentation of `refreshCertainly` says so. `recycle` carries a third copy of the cache-clearing block, together with the comment explaining why the count is lowered by the number of entries rather than reset.

The two halves relate to each other in a fixed way. The refresh methods capture the queue size before clearing and pass its negation to `sendLoadHandler`. `recycle` clears the queue but sends no load notification at all. In every case the queue is emptied before the cache.

This duplication is a real maintenance risk, not just an eyesore. The `mapObjectCount` invariant depends on every removal path lowering the counter by exactly what it takes out of the map. It is spelled out in three separate blocks that must stay in lockstep with `getAndCreate` and `remove`. If someone later adds a field to MapObject that must be reset, or changes how the count is adjusted, three places need the same change.

I want two small private helpers, one per half of the job.

The first empties `loadObjects` under its monitor and returns how many requests it dropped. Each caller then decides what to do with that number. The refresh path passes it, negated, to `sendLoadHandler`. The recycle path ignores it. That preserves the asymmetry exactly.

The second holds the whole cache-clearing block. It takes the `mapObjects` lock, resets each MapObject under its own lock, and lowers `mapObjectCount` by the size before clearing. The explanatory comment about lowering rather than resetting moves into its javadoc, because that is now the only place the logic lives.

I considered a single helper that does both halves and also calls `sendLoadHandler`. I rejected it because `recycle` must not send a load notification, and because `recycle` interrupts the supervisor, the load threads and the recycler between the two halves. Those interrupts have to keep running before the cache is emptied, so the two halves must remain separately callable.

For `refreshCertainly`, the simplest form is a body that calls `refresh()`. Its documented contract is "the same clearing steps as refresh", and delegation states that literally. One subtlety is that a subclass overriding `refresh` would now also change `refreshCertainly`. The class is probably not subclassed anywhere, so I accept that.

`refresh` itself becomes three statements: take the dropped count from the queue helper, call `sendLoadHandler(-count, 0)`, then clear the cache. This keeps the order in which the notification falls between the two lock regions.

In `recycle` I keep the separate `synchronized (loadObjects)` block that sets `recycle = true`, and replace only the second block with a call to the queue helper. I could fold the flag and the clear into one critical section, which Java's reentrant monitors would allow. However, the comment in `load` promises that the flag is set under the same lock "before clearing the queue". The existing two-step sequence already meets that promise, so I leave that shape alone.

The mandatory `finally` that sets `recycled` is untouched. `overlay.remove()` and the interrupts keep their positions.

The field comment on `mapObjectCount` currently lists "recycle and the refresh methods" as places that adjust the counter. After the change, the adjustment lives in one helper that those methods share, so the comment has to name that helper. Otherwise it would mislead the next reader looking for every write to the counter. The `refreshCertainly` javadoc also changes to say that it delegates.

Take a state with 5 queued requests and 12 cached tiles. Today `refresh` records 5, clears the queue, calls `sendLoadHandler(-5, 0)`, resets the 12 MapObjects, lowers `mapObjectCount` by 12 and clears the map. Afterwards the queue helper returns 5, the same notification goes out, and the cache helper lowers the count by 12. The final state is identical.

For `recycle` with 3 queued requests and 12 cached tiles, today the queue is cleared with no notification and the count drops by 12. Afterwards the helper's return value of 3 is discarded, no notification is sent, and the count still drops by 12.

Locking behaviour is unchanged. Each helper takes exactly the monitors the inlined code took, in the same nesting order: `mapObjects`, then each MapObject. The callers hold no lock across the calls, so no new lock ordering appears.

`MainMaps` constructs the overlay and later calls `recycle()`, and that call behaves exactly as before. No public signature changes.

A test should pin down three things:
- `refresh` and `refreshCertainly` both call `sendLoadHandler` with the negated queue size.
- `recycle` calls it never.
- After any of the three, `mapObjectCount` has dropped by precisely the number of entries present, and every previously cached MapObject has `loading` false and `data` null.

@@ -44,7 +44,8 @@
 	 */
 	HashMap mapObjects;
 	/**
-	 * Adjusted together with mapObjects in getAndCreate, remove, recycle and the refresh methods.
+	 * Adjusted together with mapObjects in getAndCreate, remove and clearMapObjects, which recycle
+	 * and the refresh methods share.
 	 */
 	AtomicInteger mapObjectCount = new AtomicInteger(0);
 
@@ -226,10 +227,7 @@
 				recycle = true;
 			}
 
-			synchronized (loadObjects)
-			{
-				loadObjects.clear();
-			}
+			clearLoadObjects();
 
 			supervisor.interrupt();
 
@@ -241,21 +239,7 @@
 
 			recycler.interrupt();
 
-			synchronized (mapObjects)
-			{
-				for (OsmOverlay$MapObject a : (Collection<OsmOverlay$MapObject>) mapObjects.values())
-					synchronized (a)
-					{
-						a.loading = false;
-						a.data = null;
-					}
-
-				// The count is lowered by the number of entries removed rather than reset, so 12
-				// entries lower it by 12.
-				mapObjectCount.addAndGet(-mapObjects.size());
-				mapObjects.clear();
-
-			}
+			clearMapObjects();
 		}
 		finally
 		{
@@ -273,16 +257,42 @@
 	 */
 	public void refresh()
 	{
-		int count;
-
+		int count = clearLoadObjects();
+
+		sendLoadHandler(-count, 0);
+
+		clearMapObjects();
+	}
+
+	/**
+	 * It performs the same clearing steps as refresh by delegating to it.
+	 */
+	public void refreshCertainly()
+	{
+		refresh();
+	}
+
+	/**
+	 * Empties the request queue under its lock and returns how many requests were dropped; the
+	 * caller decides whether the load count is lowered by that number.
+	 */
+	private int clearLoadObjects()
+	{
 		synchronized (loadObjects)
 		{
-			count = loadObjects.size();
+			int count = loadObjects.size();
 			loadObjects.clear();
-		}
-
-		sendLoadHandler(-count, 0);
-
+
+			return count;
+		}
+	}
+
+	/**
+	 * Resets every cached MapObject under its own lock and empties the cache. The count is lowered
+	 * by the number of entries removed rather than reset, so 12 entries lower it by 12.
+	 */
+	private void clearMapObjects()
+	{
 		synchronized (mapObjects)
 		{
 			for (OsmOverlay$MapObject a : (Collection<OsmOverlay$MapObject>) mapObjects.values())
@@ -296,33 +306,4 @@
 			mapObjects.clear();
 		}
 	}
-
-	/**
-	 * It performs the same clearing steps as refresh.
-	 */
-	public void refreshCertainly()
-	{
-		int count;
-
-		synchronized (loadObjects)
-		{
-			count = loadObjects.size();
-			loadObjects.clear();
-		}
-
-		sendLoadHandler(-count, 0);
-
-		synchronized (mapObjects)
-		{
-			for (OsmOverlay$MapObject a : (Collection<OsmOverlay$MapObject>) mapObjects.values())
-				synchronized (a)
-				{
-					a.loading = false;
-					a.data = null;
-				}
-
-			mapObjectCount.addAndGet(-mapObjects.size());
-			mapObjects.clear();
-		}
-	}
 }
